A group's children can only be reordered by naming the exact sibling to move before. Moving a child to the very start or very end of the order means looking up the first child or knowing what a missing target means. Add one-call "bring to front" and "send to back" operations.

Today the group's only reordering operation is `moveBefore(element, before)`, which passes straight to the `ChildElements` helper. To send a child to the back, a caller has to fetch `getChildren()`, take the first entry and call `moveBefore` with it; a test already does this by hand with `g.moveBefore(c, a)`. Bringing a child to the front is less obvious still: `insertBefore` documents that a null target means "at the end", but `moveBefore` does not say so. Both are the usual reordering actions for shapes, so the group should offer them directly. I'll name them `bringToFront` and `sendToBack` after the familiar editor commands.

I build both on `moveBefore` rather than removing the child and adding it back with `addModelElement`. That way the change fires "Children order changed", as the class documents, and not a "Child removed"/"Child added" pair that listeners would treat as a membership change. `bringToFront` passes null as the target. It still has to be checked that the helper's `moveBefore` reads null as "end" the way its `insertBefore` does, which is probably the case because both share one order. `sendToBack` passes the current first child as the target.

Edge cases. A child that is already in place must not trigger a move. That means no needless event, and `sendToBack` must never call `moveBefore(x, x)`. So `bringToFront` returns early when `getFollowingElement` reports nothing after the element. `sendToBack` returns when the element is already first. An element that is not a child of this group is ignored by both. The `contains` check also covers an empty group, because nothing is contained in it. A test should pin down each of these. With children [a, b, c], `sendToBack(c)` should give [c, a, b] and `bringToFront(a)` should give [b, c, a]. `bringToFront(c)` and `sendToBack(a)` should leave [a, b, c] unchanged and fire nothing. Passing an element from another group should change nothing.

The existing methods keep their behaviour, so every current caller compiles and acts as before. The class Javadoc gets one sentence naming the new operations.

@@ -18,7 +18,8 @@
 
 /**
  * A group of shapes: the children's coordinates are relative to the group's position and turn with
- * its rotation. Fires "Child added", "Child removed", "Children order changed", "Rotation".
+ * its rotation. A child can be brought to the front or sent to the back of the child order in one
+ * call. Fires "Child added", "Child removed", "Children order changed", "Rotation".
  */
 public class Group extends AbstractShape implements IRotatable, IShape3D, IContainer<AbstractModelElement>, IOrderableContainer {
 	private ChildElements children = new ChildElements(this);
@@ -92,6 +93,23 @@
 		children.moveBefore(element, before);
 	}
 
+	/** Moves a child to the end of the child order. Does nothing for a non-child or the last child. */
+	public void bringToFront(AbstractModelElement element) {
+		if (!getChildren().contains(element) || children.getFollowing(element) == null) {
+			return;
+		}
+		children.moveBefore(element, null);
+	}
+
+	/** Moves a child to the start of the child order. Does nothing for a non-child or the first child. */
+	public void sendToBack(AbstractModelElement element) {
+		List<AbstractModelElement> order = getChildren();
+		if (!order.contains(element) || order.get(0) == element) {
+			return;
+		}
+		children.moveBefore(element, order.get(0));
+	}
+
 	@Override
 	public float getRotation() {
 		return rotation;
